AspectRatioLayout does not go back to its own size once a ratio stops applying. After it has been measured with a positive ratio, setting the ratio to 0 leaves the view at the last computed height instead of the height its layout asked for. Switching between a positive and a negative ratio has the same problem, since the new size is worked out from the leftover one. We want the originally requested height or width to apply again in these cases, while a size set by the caller in the meantime is respected. Reused views otherwise keep another image's dimensions.

The trouble starts in onMeasure. With a positive ratio it computes a height from the width, builds an exact spec from it, and also stores that height in the view's layout params. The negative branch does the same with the width. The layout params are where the view's requested size lives, so this store overwrites whatever the layout asked for, and nothing in these lines keeps the old value.

That does no harm while the same kind of ratio stays in force, because every measure pass computes the dimension afresh. It goes wrong when setAspectRatio moves the ratio to 0 or across zero. The setter only assigns the field and calls requestLayout. On the following pass a parent normally builds the child's spec from its layout params, and those still hold the number written for the earlier ratio.

Take a view that asks for wrap_content height and is measured 400 wide with ratio 1.5. The derived height is 600 and the params now say 600. After setAspectRatio(0), the pass goes straight to FrameLayout's own measurement, but an ordinary parent hands down an exact 600, so the view stays 600 tall whatever it contains. With the change, the setter puts wrap_content back before requesting the layout, and the view is sized by its content again.

The sign switch is subtler, because the leftover becomes an input. Suppose the layout asks for a height of 300, the ratio is first 1.5 at width 400, and then becomes -0.75. At present the params hold 600, so the negative branch probably receives 600 and derives a width of 450. Once the requested 300 is restored, the same branch works from 300 and derives 225, which is what the view would have had if it had started with -0.75.

The shortest remedy would be to stop writing to the layout params, since the exact spec already fixes the measured size. I prefer not to do that. Some parents read a child's params again after measuring it, and other code may read the derived number from there, so dropping the write could alter layouts that are fine today. Keeping it, and remembering what it displaced, confines the difference to the cases that are broken. For the same reason I restore only when the sign of the ratio changes: going from 1.5 to 1.2 derives the same dimension again and needs no reset.

Remembering the displaced value needs some care, because onMeasure runs many times. If each pass recorded the current params, the second would record 600 as the request and the real one would be lost. So I keep the last derived value beside the requested one. When the params still equal the derived value, they are our own writing and the recorded request stands. When they differ, someone has set a new size since, and that becomes the request. The restore applies the same comparison, so a caller who sets the height to 200 and then clears the ratio keeps 200.

I compare values and not the identity of the params object, since a parent may replace the params with a copy that carries the derived number along. The price is one ambiguity: a caller who deliberately sets exactly the derived number cannot be told apart from our own write, and clearing the ratio then returns the earlier request. That seems acceptable. Height and width get separate records because aspectRatio is a public field. Code that assigns it directly can cross zero without the setter, leaving both dimensions replaced, and a later setter call that changes the sign then puts both back. A direct assignment by itself still restores nothing, as it requests no layout either.

The setter may also run before the view has any layout params, for instance when it is called during construction. The restore therefore looks at its flags first and touches the params only if a measure pass has replaced something, which means they existed. A ratio set before the first measure behaves as it does now. The generated binding code takes or casts to this type and needs no adjustment, because no public signature changes.

Tests should measure with 1.5 at width 400, clear the ratio, and check that the params hold wrap_content again; a second measure at width 800 before clearing should give the same answer, which guards the repeated-pass case. The mirror case with a negative ratio and the width deserves its own check, as does the switch from 1.5 to -0.75 with a requested height of 300. One more should set the height to 200 between measuring and clearing and expect 200 to survive. Finally, a change from 1.5 to 1.2 should leave the params at 600 until the next measure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,14 @@
  */
 public class AspectRatioLayout extends FrameLayout {
     public float aspectRatio;
+    // onMeasure replaces one dimension of the layout params with a derived value. The requested
+    // value is kept here so that it can be put back when the ratio no longer derives it.
+    private boolean heightReplaced;
+    private int requestedHeight;
+    private int derivedHeight;
+    private boolean widthReplaced;
+    private int requestedWidth;
+    private int derivedWidth;
 
     public AspectRatioLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,9 +63,46 @@
 
     public void setAspectRatio(float ratio) {
         if (aspectRatio != ratio) {
+            // With the same sign the same dimension is derived again, so nothing is put back.
+            if (Math.signum(aspectRatio) != Math.signum(ratio)) {
+                restoreRequestedSize();
+            }
             aspectRatio = ratio;
             requestLayout();
         }
+    }
+
+    private void replaceRequestedHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Any value other than the last derived one was set from outside and is a new request.
+        if (!heightReplaced || params.height != derivedHeight) {
+            requestedHeight = params.height;
+            heightReplaced = true;
+        }
+        derivedHeight = height;
+        params.height = height;
+    }
+
+    private void replaceRequestedWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!widthReplaced || params.width != derivedWidth) {
+            requestedWidth = params.width;
+            widthReplaced = true;
+        }
+        derivedWidth = width;
+        params.width = width;
+    }
+
+    private void restoreRequestedSize() {
+        // The layout params may still be null here, but only while nothing has been replaced.
+        if (heightReplaced && getLayoutParams().height == derivedHeight) {
+            getLayoutParams().height = requestedHeight;
+        }
+        if (widthReplaced && getLayoutParams().width == derivedWidth) {
+            getLayoutParams().width = requestedWidth;
+        }
+        heightReplaced = false;
+        widthReplaced = false;
     }
 
     @Override
@@ -67,16 +113,16 @@
             // int cast.
             int height = (int) (width * aspectRatio);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // The computed height is also written into the layout params, so it stays as the
-            // view's requested height.
-            getLayoutParams().height = height;
+            // The computed height is also written into the layout params, where it stays until
+            // setAspectRatio changes the sign of the ratio.
+            replaceRequestedHeight(height);
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
         } else if (aspectRatio < 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // The sign is flipped here: height 300 with ratio -0.75 gives width 225.
             int width = (int) (height * -aspectRatio);
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            getLayoutParams().width = width;
+            replaceRequestedWidth(width);
             super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
